Each comment source is converted to a VideoComment in two places. The single-record conversion used when a new comment is posted has its own copy, and the list fetch for that source has another. These copies must be kept in step by hand. A field added or corrected in one copy silently goes missing from the other, so a freshly posted comment and the same comment loaded in a list could disagree. Each source should have exactly one conversion, used by both paths. Every result callers see today must stay the same.

The class converts SDK comment records into VideoComment objects for two sources: on-demand video comments, which arrive as GetVodCommentList.VodCommentInfo, and square comments, which arrive as SquareCommentInfo. Each conversion is written out twice. toVideoComment has one full copy per source inside its instanceof branches. getSquareComments and getVodComments each repeat the same assignments again inside their loops, with deeper indentation and a fresh local variable. The comments in the loops admit this already: the square loop says it uses the same field mapping as the square branch of toVideoComment.

That duplication is the weakness. In the program, the online layout fills its comment list through getComments. When a single comment result comes back, it posts VideoCommentMgr.toVideoComment(result) through EventBus. So one comment can reach the screen by both routes, and the two routes only agree because two blocks of text happen to match today. If someone later maps one more SDK field, or fixes how videoId or the reply names are filled, and touches only one copy, the posted comment and the listed comment drift apart. Nothing in the code would flag it. The square mapping is the most fragile. It has three details that are easy to lose in a second copy: it leaves userId unset, it turns the numeric square id into text with String.valueOf, and it stores getGmtCreate in LiveVideoComment.extraText.

What I want is one mapping per source. Both the single-record entry point and the list fetch should call it. I will add two private static helpers. fromVodCommentInfo takes a VodCommentInfo and returns a VideoComment. fromSquareCommentInfo takes a SquareCommentInfo and returns a LiveVideoComment. Each helper holds exactly the assignments that exist today, in the same order, including the reply handling. That handling copies only the replied user's name and nickname, and only when the nested reply object is not null.

toVideoComment keeps its shape. The local stays null, the two instanceof branches stay, and each branch becomes a single call to the matching helper with the cast it already performs. Anything that matches neither branch, including null, still falls through and returns null. The square helper's result is a LiveVideoComment assigned to a VideoComment variable. That is exactly what the branch does now when it creates a LiveVideoComment into the same variable, so the runtime type callers receive stays the same. The method's own doc comment stays accurate as it is.

In the two fetch methods, the loop bodies shrink to arrayList.add(...) with the helper call. Everything around them stays as it is. The list is still null before the try. It is still created right after the SDK call returns, iteration still follows the SDK's order, and a VideoGoNetSDKException is still caught, printed and turned into a null return. The comment in getVodComments describes that contract and stays true. The note in the square loop about sharing the mapping with toVideoComment is no longer a promise someone has to keep. I move what it says into the square helper's doc comment, together with the userId, videoId and extraText remarks that currently sit inside the square branch of toVideoComment.

One alternative the code itself suggests is to have the loops call toVideoComment(info) directly, since it already handles both record types. I am not doing that. It would push statically typed records through an Object parameter and a chain of instanceof tests on every element. It would also hide the null fallback path inside list building, where a null element could never legitimately appear. The square loop would also lose its static knowledge that it builds LiveVideoComment objects. Typed helpers keep the compiler checking which record goes to which mapping. toVideoComment remains a thin dispatcher over them.

Another alternative is a small mapper interface or a generic list-conversion routine that both fetches pass a function to. That would also fold the two try blocks together, but they call different SDK methods. getSquareComments unwraps getComments() from a response object, while getVodComments gets the list straight back. A shared routine would need its own abstraction for that, and for two call sites it buys little. It would also be a bigger change to an error path whose current behaviour I want to keep exactly.

Names other code relies on do not change. toVideoComment and getComments keep their signatures and behaviour. The helpers are private, so nothing outside the class can come to depend on them. The class's header comment currently says toVideoComment applies the same two mappings to a single record. I reword it to state that each source has one mapping shared by the list fetches and by toVideoComment. The surrounding sentences about LiveVideoComment carrying extraText and a failed fetch returning null stay.

Take a square record with square id 17, a creation stamp in getGmtCreate, and no reply remark. Today toVideoComment builds a LiveVideoComment with videoId "17", extraText set to that stamp, userId unset, and both reply fields unset. getComments(2, param) with the same record in the SDK response builds an equal object through its own copy of the code. Afterwards both routes run fromSquareCommentInfo. They yield a LiveVideoComment with videoId "17", the same extraText, the same unset userId and reply fields, and the same commentId, userName, nickname, avatarUrl, addTime and content as before.

Take a vod record whose replyUserComment is present, with reviewer and nickname set. Today both copies put topicId into videoId, reviewerUserId into userId and createTime into addTime. They copy the nested reviewer and nickname into replyUserName and replyNickname. After the change fromVodCommentInfo does precisely that, once. If replyUserComment is null, the reply fields stay unset on both paths, as now.

The edge cases are the ones the code already has, and none of them moves. An object of another type, or null, passed to toVideoComment returns null. An SDK exception in either fetch returns a null list. A successful fetch with zero records returns an empty list, because the list is created before the loop. getComments with a type other than 1 or 2 returns null, and a mismatched param still fails with ClassCastException at the cast in getComments. The helpers do no null checks on the records they receive. That matches the present loops, which dereference each element directly, so I add no new guard there.

A test should pin the equivalence that motivated this. For one square record, the object from toVideoComment and the single element from getComments(2, ...) should have equal values in every field, and both should be LiveVideoComment with extraText taken from getGmtCreate. The same holds for one vod record through type 1, including a record with a nested reply and one without. It should also confirm that list order matches the SDK's order, that an SDK exception still gives null and an empty response still gives an empty list, and that toVideoComment(null) and toVideoComment of an unrelated object both return null.

All of this stays inside the one class. The imports it already has cover every type the helpers need, so none have to be added. The net effect is less code with a single place to change each mapping.

@@ -2,9 +2,9 @@
  * Turns comment records from the VideoGoNetSDK into VideoComment objects from two sources:
  * on-demand video comments (type 1) and square comments (type 2). getComments picks the request by
  * type, and each fetch maps every record in the SDK's order. Square records become
- * LiveVideoComment, which also carries extraText. toVideoComment applies the same two mappings to
- * a single record of either kind. A failed fetch comes back as a null list rather than an
- * exception.
+ * LiveVideoComment, which also carries extraText. Each source has a single mapping, shared by the
+ * list fetches and by toVideoComment, which converts one record of either kind. A failed fetch
+ * comes back as a null list rather than an exception.
  */
 package com.oblatix.sports.data;
 
@@ -26,37 +26,9 @@
         VideoComment comment = null;
 
         if (object instanceof GetVodCommentList.VodCommentInfo) {
-            comment = new VideoComment();
-            GetVodCommentList.VodCommentInfo info = ((GetVodCommentList.VodCommentInfo) object);
-            comment.commentId = info.commentId;
-            comment.videoId = info.topicId;
-            comment.userId = info.reviewerUserId;
-            comment.userName = info.reviewer;
-            comment.nickname = info.nickname;
-            comment.avatarUrl = info.avatarPath;
-            comment.addTime = info.createTime;
-            comment.content = info.content;
-            if (info.replyUserComment != null) {
-                comment.replyUserName = info.replyUserComment.reviewer;
-                comment.replyNickname = info.replyUserComment.nickname;
-            }
+            comment = fromVodCommentInfo((GetVodCommentList.VodCommentInfo) object);
         } else if (object instanceof SquareCommentInfo) {
-            // Square comments get no userId. videoId is the numeric square id as text, so for
-            // example 17 becomes "17".
-            comment = new LiveVideoComment();
-            SquareCommentInfo info = ((SquareCommentInfo) object);
-            comment.commentId = info.getCommentId();
-            comment.videoId = String.valueOf(info.getSquareId());
-            comment.userName = info.getRemarkFrom();
-            comment.nickname = info.getNickname();
-            comment.avatarUrl = info.getAvatarPath();
-            ((LiveVideoComment) comment).extraText = info.getGmtCreate();
-            comment.addTime = info.getAddTime();
-            comment.content = info.getContent();
-            if (info.getReplyRemark() != null) {
-                comment.replyUserName = info.getReplyRemark().getRemarkFrom();
-                comment.replyNickname = info.getReplyRemark().getNickname();
-            }
+            comment = fromSquareCommentInfo((SquareCommentInfo) object);
         }
 
         return comment;
@@ -87,27 +59,35 @@
             List<SquareCommentInfo> list = sdk.getSquareComments(param).getComments();
             arrayList = new ArrayList<VideoComment>();
             for (SquareCommentInfo info : list) {
-                // Same field mapping as the square branch of toVideoComment, including extraText
-                // from getGmtCreate.
-                LiveVideoComment comment = new LiveVideoComment();
-                comment.commentId = info.getCommentId();
-                comment.videoId = String.valueOf(info.getSquareId());
-                comment.userName = info.getRemarkFrom();
-                comment.nickname = info.getNickname();
-                comment.avatarUrl = info.getAvatarPath();
-                comment.extraText = info.getGmtCreate();
-                comment.addTime = info.getAddTime();
-                comment.content = info.getContent();
-                if (info.getReplyRemark() != null) {
-                    comment.replyUserName = info.getReplyRemark().getRemarkFrom();
-                    comment.replyNickname = info.getReplyRemark().getNickname();
-                }
-                arrayList.add(comment);
+                arrayList.add(fromSquareCommentInfo(info));
             }
         } catch (VideoGoNetSDKException e) {
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * The one mapping for square records, used by toVideoComment and getSquareComments. Square
+     * comments get no userId. videoId is the numeric square id as text, so for example 17 becomes
+     * "17", and extraText comes from getGmtCreate. A nested reply copies only the replied user's
+     * name and nickname.
+     */
+    private static LiveVideoComment fromSquareCommentInfo(SquareCommentInfo info) {
+        LiveVideoComment comment = new LiveVideoComment();
+        comment.commentId = info.getCommentId();
+        comment.videoId = String.valueOf(info.getSquareId());
+        comment.userName = info.getRemarkFrom();
+        comment.nickname = info.getNickname();
+        comment.avatarUrl = info.getAvatarPath();
+        comment.extraText = info.getGmtCreate();
+        comment.addTime = info.getAddTime();
+        comment.content = info.getContent();
+        if (info.getReplyRemark() != null) {
+            comment.replyUserName = info.getReplyRemark().getRemarkFrom();
+            comment.replyNickname = info.getReplyRemark().getNickname();
+        }
+        return comment;
     }
 
     private static List<VideoComment> getVodComments(GetVodCommentList.GetVodCommentListParams param) {
@@ -119,20 +99,7 @@
             List<GetVodCommentList.VodCommentInfo> list = sdk.getVodCommentList(param);
             arrayList = new ArrayList<VideoComment>();
             for (GetVodCommentList.VodCommentInfo info : list) {
-                VideoComment comment = new VideoComment();
-                comment.commentId = info.commentId;
-                comment.videoId = info.topicId;
-                comment.userId = info.reviewerUserId;
-                comment.userName = info.reviewer;
-                comment.nickname = info.nickname;
-                comment.avatarUrl = info.avatarPath;
-                comment.addTime = info.createTime;
-                comment.content = info.content;
-                if (info.replyUserComment != null) {
-                    comment.replyUserName = info.replyUserComment.reviewer;
-                    comment.replyNickname = info.replyUserComment.nickname;
-                }
-                arrayList.add(comment);
+                arrayList.add(fromVodCommentInfo(info));
             }
         } catch (VideoGoNetSDKException e) {
             e.printStackTrace();
@@ -141,5 +108,27 @@
 
     }
 
+    /**
+     * The one mapping for on-demand video records, used by toVideoComment and getVodComments.
+     * videoId is the topic id, and a nested reply copies only the replied user's name and
+     * nickname.
+     */
+    private static VideoComment fromVodCommentInfo(GetVodCommentList.VodCommentInfo info) {
+        VideoComment comment = new VideoComment();
+        comment.commentId = info.commentId;
+        comment.videoId = info.topicId;
+        comment.userId = info.reviewerUserId;
+        comment.userName = info.reviewer;
+        comment.nickname = info.nickname;
+        comment.avatarUrl = info.avatarPath;
+        comment.addTime = info.createTime;
+        comment.content = info.content;
+        if (info.replyUserComment != null) {
+            comment.replyUserName = info.replyUserComment.reviewer;
+            comment.replyNickname = info.replyUserComment.nickname;
+        }
+        return comment;
+    }
+
 
 }
